ActionDispatcher takes an untyped argument, and every kind expects its own type. Code that holds a dispatcher and an argument of unknown type can only invoke it and risk a ClassCastException, or run the action just to learn whether the pair fits. Let callers ask beforehand whether a given argument suits the dispatcher's kind, without performing the action or logging anything. The answer must cover every kind, and invoking must behave exactly as it does today.

ActionDispatcher is an `(Any?) -> Any?`, so its signature says nothing about what a given instance can take. The real contract sits in the casts: kind 0 does `o as OptionState`, kind 1 does `o as Tag`, and kind 8 and the `else` branch do `o as Throwable`. The header comment leaves the pairing to the caller and names a ClassCastException as the penalty. The constructor's `kind` is private, so somebody who receives a ready-made dispatcher cannot work out the expected type from it either.

That matters where the dispatcher and the argument meet late. VideosHelper and IslamicLanteRelViewModel build the dispatcher right where they use it, with kinds 1 and 8, so their pairing is easy to check by reading. ChatConsumerDispatcher, by contrast, casts a function object to ActionDispatcher and passes it `obj`. Code in that position probably has no knowledge of the kind, and an attempt is a poor probe because a successful one already performs the action.

I want a Boolean query, `accepts`, that is a `when` over the same `kind` and uses `is` checks instead of casts. Exposing `kind` would be the smaller change, but then each caller would need its own table of integers and types. Making `invoke` tolerate a wrong argument is worse: it would hide pairing mistakes and change what callers get now. The price of a separate query is a second list of types, so I put a comment at the `when` in `invoke` that asks for both to be kept in step, and I mention the query in the header where the exception is described.

Most kinds reduce to one type check, but two need more care. For kind 2 the query looks inside the `Optional`: an absent config is fine, while a wrapped value of some other type is refused, since checking the wrapper alone would promise too much. For kind 7 only a PaymentMethod that is not a CashboxItem is refused; any other object, and null, is acceptable because it is simply answered with false. The `else` of the query has to cover 3, 4, 8 and any integer without its own branch, all of which want a Throwable. Null is therefore refused by every kind except 7.

Take `ActionDispatcher(8)`. With an IllegalStateException, `invoke` logs the warning "Error set islamic popup shown" and returns Unit; with the string "x" it fails at the cast. Both stay as they are. What is new is that `accepts` gives true for the exception and false for "x", and writes no log entry in either case. Likewise `ActionDispatcher(1)` accepts a Tag and refuses a Throwable.

A test should go through kinds 0 to 8 plus one unknown number such as 42, with a matching and a mismatched argument each, and check that `accepts` is true exactly when `invoke` gets past its casts. The cases most worth pinning down are an `Optional` with no value, an `Optional` around a string, and null for kinds 7 and 8.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Some branches map the argument to a new value, such as a cleared
  * OptionState or a list of instrument types. The others log it as a warning or error and yield
  * Unit. Each branch casts the argument to the type it expects, so a caller must pair each kind
- * with a matching input or get a ClassCastException.
+ * with a matching input or get a ClassCastException. A caller that holds an argument of unknown
+ * type can ask accepts() first, which checks the pairing without running the action.
  */
 package app.trading.option
 
@@ -27,6 +28,8 @@
 
 internal class ActionDispatcher(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
+        // accepts() lists the type each branch casts to, so a new or changed branch has to be
+        // reflected there as well.
         when (kind) {
             // Clears the quotes and disables both trade directions
             0 -> return (o as OptionState).copy(isBuyEnabled = false, isSellEnabled = false, formattedSpread = null, quotes = StrikeQuotes.EMPTY)
@@ -48,4 +51,22 @@
         // Logging branches fall through to here, so every kind returns a non-null value.
         return Unit
     }
+
+    /**
+     * Tells whether [invoke] can take [o] for this kind without failing on a cast. It neither runs
+     * the action nor logs, so it can be called with any argument.
+     */
+    fun accepts(o: Any?): Boolean = when (kind) {
+        0 -> o is OptionState
+        1 -> o is Tag
+        // The config itself may be missing, but a wrapped value of another type is refused.
+        2 -> o is Optional<*> && (o.value is InstrumentConfig?)
+        5 -> o is PortfolioProvider
+        6 -> o is InstrumentItem
+        // Only a PaymentMethod reaches the cast; anything else, null included, is answered with
+        // false.
+        7 -> o !is PaymentMethod || o is CashboxItem
+        // Kinds 3, 4 and 8, and every kind without a branch of its own, log a Throwable.
+        else -> o is Throwable
+    }
 }
